The Me tab tests only check the row screens when the user load succeeds. When /box/user/load fails, the test checks the store notice and nothing else. A regression could go unnoticed where a failed load also breaks the network, help, about or profile rows, or wipes the saved nickname from the header. Nothing checks either case today. The tests also never confirm that a tap starts exactly one screen. Please extend the failure case to cover the rest of the tab, and make the row checks catch stray extra starts.

Today the row-to-screen mapping lives only inside `meTabShowsTheUserAndOpensItsRows`. Two local parallel arrays, `rows` and `screens`, drive a loop. Each `rows[i]` is tapped, and the class name of the intent from `Screens.nextStarted()` is compared with `screens[i].getName()`. So the net, help, about and mydetail rows are only ever checked after the backend has answered well enough for `shop_link` to be filled.

`storeWithoutLinkShowsItsNotice` sets up the other branch. `BackendStandIn.failWithErrcode("/box/user/load", 1)` makes the load fail, the test waits until the request has gone out, and then it checks that the store tap starts nothing and shows "敬请期待". It never looks at the other rows or at the header. That is the gap. Only the store row should depend on the link, and a failed load should not stop the rest of the tab from working.

To cover those rows in the failure case, I first need the mapping somewhere both tests can reach. Copying the two arrays and the loop into the second test would leave two lists that could drift apart. A new row added to one test could be forgotten in the other. I therefore move the arrays to `private static final` fields, `ROWS` and `SCREENS`, and move the loop into a private helper, `assertRowsOpenTheirScreens(MeFragment me)`. The comment about parallel arrays moves with them so it still describes them. The first test then calls the helper where the loop used to be, so it keeps every check it had.

The helper also gains one check at the end: `assertEquals(null, Screens.nextStarted())`. The failure test already relies on `nextStarted()` returning null when no start is waiting. The first test reads the browser intent and then the row intents one after another, so the call probably hands out each started intent once. Given that, a null after the loop means no row started a second screen on top of its own. Without it, a row that started its screen twice would go unnoticed, because each assertion only reads the first start. I add the same trailing null check to `notLoggedInPageLeadsToLogin`, so the login button is also held to a single start.

In the failure test, I save the nickname "小明" under `nick_ame` before showing the fragment, as the first test does. After the wait I add two checks. The `tv_name` view must still read "小明", and `SharedPrefsUtil.getValue("shop_link", "")` must still be "". The existing comment says no link is saved, and now the test checks it. I extend that comment to say the saved nickname stays as well, so it matches the new checks. Last, the test calls `assertRowsOpenTheirScreens(me)` after the store notice, with a short comment saying only the store row depends on the link.

Timing needs care here. The wait only makes sure the request has been sent. The error reply may not have been handled yet when the checks run. I keep the new checks to things that hold either way. Before the reply, nothing has written a link or changed the nickname. After a failed reply, the same should still be true. So the new checks pass no matter when the error is handled, and none of them rests on a race. Tapping the rows doesn't depend on the reply at all. They are expected to open their screens whether or not the load has finished.

Take the failure case as an example. Today the test ends after the toast, so a fragment that returned early from its click handler after a failed load would still pass, as long as the store branch showed the notice. With the new lines, tapping `ll_net` in that state has to start a `SetNetworkActivity` intent. If it starts nothing, `nextStarted()` returns null, and calling `getComponent()` on it fails the test. If the failed load cleared the header, `tv_name` would read something other than "小明", and the test fails on the name check.

Now the success case. The first test runs through store, net, help, about and mydetail as before, and each still reads its one intent. Then the helper's closing check expects null. If one row started its screen twice, the second start would be left waiting, and that null check would fail.

Nothing outside this class relies on its members. The new fields and the helper are private, and all three test names stay the same. No check is loosened. The first test keeps every assertion it had, and the failure and not-logged-in tests only gain checks.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    // ROWS and SCREENS are parallel arrays: tapping ROWS[i] must start SCREENS[i], compared by the
+    // class name of the started intent.
+    private static final int[] ROWS = {R.id.ll_net, R.id.ll_help, R.id.ll_about, R.id.ll_mydetail};
+    private static final Class<?>[] SCREENS = {SetNetworkActivity.class, FeedBackActivity.class, AboutUsActivity.class, MyInfoActivity.class};
+
     @Test
     public void meTabShowsTheUserAndOpensItsRows() {
         Screens.signedIn(Screens.OPENID);
@@ -45,28 +50,28 @@
         // The store row opens the backend's shop page in an ACTION_VIEW intent.
         assertEquals(Uri.parse("http://127.0.0.1:18080/h5/shop"), browser.getData());
 
-        // rows and screens are parallel arrays: tapping rows[i] must start screens[i], compared by
-        // the class name of the started intent.
-        int[] rows = {R.id.ll_net, R.id.ll_help, R.id.ll_about, R.id.ll_mydetail};
-        Class<?>[] screens = {SetNetworkActivity.class, FeedBackActivity.class, AboutUsActivity.class, MyInfoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Screens.tap(me.getView().findViewById(rows[i]));
-            assertEquals(screens[i].getName(), Screens.nextStarted().getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(me);
     }
 
     @Test
     public void storeWithoutLinkShowsItsNotice() {
         Screens.signedIn(Screens.OPENID);
-        // An errcode of 1 makes the user load fail, so no link is saved; the wait below only makes
+        SharedPrefsUtil.putValue("nick_ame", "小明");
+        // An errcode of 1 makes the user load fail, so no link is saved and the saved nickname
+        // stays; the wait below only makes
         // sure that request has gone out before the tap.
         BackendStandIn.failWithErrcode("/box/user/load", 1);
         MeFragment me = Screens.show(new MeFragment());
         Screens.waitUntil(() -> BackendStandIn.requests().toString().contains("/box/user/load"));
+        assertEquals("小明", ((TextView) me.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", SharedPrefsUtil.getValue("shop_link", ""));
 
         Screens.tap(me.getView().findViewById(R.id.ll_store));
         assertEquals(null, Screens.nextStarted());
         assertEquals("敬请期待", Screens.toast());
+
+        // Only the store row depends on the link; the other rows still open their screens.
+        assertRowsOpenTheirScreens(me);
     }
 
     @Test
@@ -77,5 +82,19 @@
         // MyInfoActivityTest sets.
         assertEquals(3, CommonInfo.getTabIndex());
         assertEquals("com.quavador.iotsoundbox.activity.LoginActivity", Screens.nextStarted().getComponent().getClassName());
+        assertEquals(null, Screens.nextStarted());
+    }
+
+    /**
+     * Taps each row of the Me tab in turn and checks that it starts its own screen, and that no row
+     * starts anything beyond that one screen.
+     */
+    private static void assertRowsOpenTheirScreens(MeFragment me) {
+        for (int i = 0; i < ROWS.length; i++) {
+            Screens.tap(me.getView().findViewById(ROWS[i]));
+            assertEquals(SCREENS[i].getName(), Screens.nextStarted().getComponent().getClassName());
+        }
+        // Each tap starts exactly one screen, so nothing is left to read afterwards.
+        assertEquals(null, Screens.nextStarted());
     }
 }
